When a user opens a category that has nothing under it, the question category screen shows its title bar and a completely blank area below. Nobody can tell whether the category is empty, the list is still loading or something broke, and the only way to ask again is to leave and come back. Please show a short message in place of the list when the server answers with no categories, and let the user tap that message to load the category again. Categories that do have entries must look and behave as they do now.

The screen asks article_category for the children of one parent category and installs an adapter once the reply arrives. The adapter is built directly from model.getData(), with one row per element. Nothing in onDoNext looks at how many elements came back, so a reply that succeeds with no categories ends in an adapter with no rows, and the user sees a title above an empty area.

That blank area is ambiguous. Before the reply arrives there is no adapter from this request, and after an empty reply there is an adapter with nothing to draw, so both moments look the same. OnlineServiceActivity opens this screen for a category, and whether that category has children is decided on the server, so an empty one is an ordinary case and not a programming mistake. It deserves words of its own.

The adapter library already has a hook for this: BaseQuickAdapter accepts an empty view through setEmptyView and displays it only while its data has no elements. I want to use that and not a separate view in the layout toggled by hand. A second view would need its visibility kept in step with every reply, and it would pull a layout resource into a change that otherwise stays within this class. With the adapter's own hook, the decision sits with the object that holds the rows.

The adapter is assigned to the field in the same expression that hands it to the RecyclerView, so right after that statement I can call adapter.setEmptyView with a view built for the purpose. I do this on every reply and do not test the list first. The condition is the library's to evaluate, and repeating it here would only add a second place that could disagree. The price is one small TextView built for nothing when there are rows, which is negligible for a screen that normally loads once.

Take a reply whose list holds two categories. Today the user gets two rows, each showing its getCat_name() value, and the new code gives the same two rows, since the empty view stays out of a non-empty adapter. Now take a reply whose list is empty. Today the adapter has zero items and nothing is drawn. With the change it presents a single item, the centred text 暂无相关分类，点击刷新, which says that there are no categories here and that a tap refreshes.

The tap simply calls initData again. That repeats the same request with the same extra, and its reply builds a fresh adapter as every reply does, so no state has to be cleared: if categories have appeared meanwhile, the new adapter shows them and the message goes away with the old one. If the answer is still empty, the new adapter carries its own copy of the message. I leave the message enabled during the request. Disabling it would guard against a double tap, but a request that fails would then probably leave a dead message on screen, because only onDoNext puts a new one there. Two quick taps merely cost an extra request, and the later reply wins.

A reply without any list at all is the neighbouring case. The library constructor probably turns a null list into an empty one, in which case the message appears there too, but I should check that against the version in use. A failed first request is different: it never reaches onDoNext, so no message is installed. I keep that out of scope, because telling the user that a category is empty when the request failed would be wrong.

The view is made in code with a text size in sp and padding converted from dp, so it scales with the device like ordinary layout values. It fills the space it is given and centres its text, which also makes the whole area a generous tap target. The wording and the two sizes become constants at the top of the class, where they are easy to find. The class comment should mention the message, since it describes what the screen shows, and the comment above the adapter should say what happens when there are no rows.

A test should feed onDoNext an empty list and check that the message is displayed, then tap it and check that article_category is asked again with the same parent id. A second reply with one category should replace the message with exactly one row. The other case worth pinning is a first reply with categories, where the message must never appear and tapping a row must still open ReturnHelpActivity.

@@ -4,6 +4,8 @@
  * initData, which sends the parent_id extra to article_category and installs the adapter once the
  * reply arrives. Both extras are read as strings, so callers must pass them as String extras.
  * Tapping a row opens ReturnHelpActivity with that row's name and id.
+ * When the reply holds no categories, a message takes the place of the rows; tapping the message
+ * sends the request again.
  */
 package com.alvebex.yunshisheng.mine.help;
 
@@ -13,7 +15,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +36,11 @@
 import java.util.List;
 
 public class QuestionAttentionActivity extends BaseActivity {
+
+    // Shown instead of the rows when the category has nothing under it.
+    private static final String EMPTY_TEXT = "暂无相关分类，点击刷新";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 24;
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -60,7 +71,8 @@
                     @Override
                     protected void onDoNext(BasicModel<List<ArticleCategoryModel>> model) {
                         // A new adapter is built on each reply and kept in the field; its rows are
-                        // the reply's data list as given.
+                        // the reply's data list as given. Without rows it shows the empty view
+                        // that is set on it below.
                         rv.setAdapter(adapter = new BaseQuickAdapter<ArticleCategoryModel, BaseViewHolder>(R.layout.list_item_service, model.getData()) {
                             @Override
                             protected void convert(BaseViewHolder helper, ArticleCategoryModel item) {
@@ -76,7 +88,33 @@
                                 });
                             }
                         });
+                        // The adapter displays this view only while it has no rows.
+                        adapter.setEmptyView(buildEmptyView());
                     }
                 });
     }
+
+    /**
+     * Builds the message that stands in for the rows of a category with nothing under it.
+     * Tapping it sends the same request again. The reply installs a new adapter, so the message
+     * gives way to the rows as soon as there are any.
+     */
+    private View buildEmptyView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, getResources().getDisplayMetrics());
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        return emptyView;
+    }
 }
